The slider response handling gets its end state wrong in three cases. If any element except the last fails to parse, the error dialog opens, but the next element that parses as the last one closes it again, so the failure is hidden. A response with more than 30 elements throws an uncaught index error before the callback runs. An empty response leaves the loading dialog open for good. After every response, the loading dialog should close, the error dialog should show exactly when some element failed, and responses of any length should be stored.

Today the listener decides the dialogs element by element inside the loop. A failing element goes to the JSONException catch, which dismisses loadingDialog and shows errorDialog. A successful element only touches the dialogs when `i == arr.length() - 1`, and then it dismisses both. So the final state depends only on the last element. Any failure earlier in the array is shown and then hidden again within the same call to onResponse when the last element parses.

Take a response of three elements where element 1 has no url_img_sli. At present, element 0 parses. Element 1 throws, and the catch shows the error dialog. Element 2 parses and is the last one, so it dismisses both dialogs. The user sees no error, even though sliderUrls[1] is null and the callback gets a partly filled item. After the fix, element 1 marks the response as failed. Once the loop ends, the loading dialog closes and the error dialog stays open.

The second problem is the fixed allocation. All three arrays are created with 30 slots, and the existing comment already admits that index 30 throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. For a response of 31 valid elements, elements 0 to 29 are stored. Element 30 gets through its getInt calls and even overwrites sliderCount, then fails on `sliderUrls[30]`. The exception escapes onResponse, so the callback never runs and the loading dialog is never dismissed. Since Volley delivers on the main thread, this probably takes the app down.

The third problem is the empty array. The loop body never runs, so nothing touches the dialogs. The loading dialog that the caller presumably opened before loadSliders stays up, even though a valid response arrived.

All three come from the same cause. The outcome of a response is worked out per element, and sometimes not at all, instead of once for the whole response. So I want the loop to only record whether any element failed, in a local boolean. After the loop, a single decision dismisses loadingDialog and then either shows or dismisses errorDialog. The catch keeps printStackTrace and keeps the existing behaviour of adding the partly filled item to the list. The last-element check inside the try goes away completely, because the block after the loop covers it for every response length, including zero.

I considered keeping the per-element calls and only skipping the final dismiss when an earlier failure happened. That still leaves the empty case without any dialog handling, and it spreads one decision over two places. Settling the dialogs once after the loop is simpler and covers every length. I put this block before `callback.onSlidersLoaded(list)` so that the order stays as it is today: dialogs first, then callback.

For capacity, the obvious fix is to size the arrays to `arr.length()`, but that would break MainActivity. It checks `SliderLoader.sliderCount <= 0 || SliderLoader.sliderUrls[0] == null`. sliderCount is only written when an element parses, so after an empty response it keeps the value from an earlier load. With zero-length arrays, `sliderUrls[0]` would then throw where today it simply reads null. So the capacity becomes `Math.max(30, arr.length())`. Responses of up to 30 elements get exactly the arrays they get now, and larger ones get room for every element. MainActivity wraps its index with `Math.min(SliderLoader.sliderCount, SliderLoader.sliderUrls.length)`, so a longer array is safe there.

There is one change a caller can notice. An empty response now counts as parsed without failure, so it dismisses both dialogs. Before, it left them as they were, which also means an error dialog left over from an earlier failure was not closed. The network error listener is untouched. It still dismisses the loading dialog and shows the error dialog, and it leaves the static arrays as the previous response stored them. Failed elements still leave null slots at their index while later indices fill normally, and sliderCount still keeps the last written tedade_img_sli value.

The comments need to follow the code. The class header says both dialogs close after the last element parses, which will no longer be the rule. The allocation comment describes a hard limit of 30 that no longer exists. The note above the callback says an empty response leaves the dialogs unchanged. The field documentation for the parallel arrays should also state the new capacity guarantee, because callers index into them directly.

A test should pin down four cases. Three elements with the middle one missing a key should leave errorDialog shown, with sliderUrls[1] null and sliderUrls[2] filled. Thirty-one valid elements should fill sliderUrls up to index 30 and still reach the callback with 31 items. An empty array should dismiss both dialogs, deliver an empty list and leave sliderUrls with 30 null slots. An all-valid response should dismiss both dialogs exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches slider entries as a JSON array. Each element fills a ServiceItem and is also copied into
  * three static parallel arrays plus a static count, for code that reads them without the callback.
- * MainActivity's static loadingDialog and errorDialog give the feedback: both close after the last
- * element parses, and the error dialog opens on any parse or network failure. The static state is
+ * MainActivity's static loadingDialog and errorDialog give the feedback: once a response has been
+ * parsed the loading dialog closes, and the error dialog is left open if any element failed to
+ * parse and closed otherwise. A network failure also opens it. The static state is
  * replaced only when a response arrives, so it stays null before the first one.
  */
 package app.order;
@@ -43,7 +44,9 @@
     public static String[] sliderUrls;
     /**
      * sliderUrls, sliderActions and sliderTypes are parallel: index i of each holds element i of
-     * the latest response. All three are null until the first response arrives.
+     * the latest response. All three are null until the first response arrives. Each has at least
+     * 30 slots and room for every element of the latest response; slots past the last element are
+     * null.
      */
     public static String[] sliderActions;
     public static Integer[] sliderTypes;
@@ -73,14 +76,18 @@
                                 ArrayList<ServiceItem> list = new ArrayList<>();
 
                                 // مقداردهی اولیه آرایه‌ها
-                                sliderUrls = new String[30];
                                 // The arrays are reallocated on every response, so entries from an
-                                // earlier load are discarded. Capacity is 30, so the response must
-                                // hold at most 30 elements. Index 30 would throw
-                                // ArrayIndexOutOfBoundsException, which the JSONException catch
-                                // does not handle.
-                                sliderActions = new String[30];
-                                sliderTypes = new Integer[30];
+                                // earlier load are discarded. They keep a minimum of 30 slots, so
+                                // index 0 exists even for an empty response, and grow to the array
+                                // length when the response holds more elements.
+                                int capacity = Math.max(30, arr.length());
+                                sliderUrls = new String[capacity];
+                                sliderActions = new String[capacity];
+                                sliderTypes = new Integer[capacity];
+
+                                // Set by any element that fails to parse, so that a later element
+                                // that parses cannot hide the failure.
+                                boolean failed = false;
 
                                 for (int i = 0; i < arr.length(); i++) {
                                     ServiceItem item = new ServiceItem();
@@ -109,28 +116,25 @@
                                         // while later indices fill normally.
                                         sliderActions[i] = item.sliderActionUrl;
                                         sliderTypes[i] = item.sliderType;
-
-                                        // بررسی آخرین مورد
-                                        if (i == arr.length() - 1) {
-                                            // Reached only when the last element parses. A failure
-                                            // on that element leaves the error dialog showing
-                                            // instead.
-                                            MainActivity.loadingDialog.dismiss();
-                                            MainActivity.errorDialog.dismiss();
-                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         // The loop continues after a failure, and the partly
                                         // filled item is still added and passed to the callback.
-                                        MainActivity.loadingDialog.dismiss();
-                                        MainActivity.errorDialog.show();
+                                        failed = true;
                                     }
                                     list.add(item);
                                 }
 
-                                // There is no empty-array branch. An empty response arrives here
-                                // with an empty list, leaves the dialogs unchanged, and has still
-                                // reset all three arrays to null slots.
+                                // The dialogs are settled once per response. An empty response
+                                // counts as parsed without failure: both dialogs close, the
+                                // callback gets an empty list and the three arrays hold only null
+                                // slots.
+                                MainActivity.loadingDialog.dismiss();
+                                if (failed) {
+                                    MainActivity.errorDialog.show();
+                                } else {
+                                    MainActivity.errorDialog.dismiss();
+                                }
                                 callback.onSlidersLoaded(list);
                             }
                         },
